The left and right arrows of the recommended POI strip can end up wrong after a scroll that goes straight from one end to the other. With four items, one step to the right reaches the end, and both arrows are then hidden, so the user has no arrow to go back with. The same happens on a jump from the end back to the start. Whenever there are more than three items, each arrow should show exactly when there is something left to scroll to on its side, including right after new data is set. Strips of three or fewer items keep both arrows hidden.

The scroll callback adds dx to countNumber and then picks one of three branches when the list has more than three items. At or before zero it hides left, at or past width * (list.size()-3) it hides right, and only in between does it show both. So each end branch settles one arrow and leaves the other as it was. At the far end that is only correct if some callback with an offset strictly between the ends ran since left was last hidden, because that is the only branch that makes left visible at all.

Nothing guarantees such a callback. A scroll that moves in one step delivers one delta, and the offset can go from one end to the other without a stop in between. Take four items with a width of 200. The end threshold is 200, exactly one item away from the start. If init is already true and the offset goes from 0 to 200 in one step, the present code takes the second branch: right becomes INVISIBLE and left stays INVISIBLE from before. Both arrows are gone although there is a full item to scroll back to. A finger drag happens to repair this, since it produces intermediate offsets, but the arrows themselves cannot.

The mirror case can also come with a longer list and a longer jump. With six items of width 200 the threshold is 600. If the offset drops from 600 to 0 in one callback, the first branch hides left, and right, which was hidden at 600, is not brought back. Again neither arrow shows. A selection that repositions the strip is probably the usual way to get a jump of that size.

The init flag is a partial patch over the same gap. On the first callback it forces right to VISIBLE whatever the offset is. For a first callback at offset 0 that is the right answer, but if the first callback already lands on 600 with six items, right has just been hidden and is then shown again at the end of the strip. RecyclerView also reports a zero delta after a layout that changes the visible range, so the flag is probably used up before the user touches anything, which is why it does not save the four-item case.

I want both arrows to be a plain function of the offset and the list size, with no memory of earlier callbacks. For more than three items, left is hidden when countNumber <= 0 and visible otherwise, and right is hidden when countNumber >= width * (list.size() - 3) and visible otherwise. The comparisons and the threshold stay as they are. With four items at 200 this gives left VISIBLE and right INVISIBLE; with six items back at 0 it gives left INVISIBLE and right VISIBLE. Adding the missing setVisibility call to each end branch would cure the two jumps too, but it would leave the init override in place, still wrong for a first callback at the end. Once right is computed from the offset, the flag has no job, so it can go.

setData needs the same treatment. It zeroes countNumber, refills the list, calls adapter.setData with the selected position, and then sets left to INVISIBLE and right to VISIBLE for a long list without looking at the offset. If the adapter scrolls to the selected item within that call, which I would have to check in the adapter, the callback has already moved countNumber and the fixed values overwrite a correct result. TravelbookActivity passes a clickIndex there, so a position other than the first is realistic. Using the shared rule at the end of setData gives the same arrows as today when the offset is still 0, and the right ones when it is not.

The short-list case keeps its own early answer: with three or fewer items both arrows are INVISIBLE at any offset. For longer lists the threshold is at least one width, so with a positive width the two hidden conditions cannot hold together, and at least one arrow always shows. The comment in setData that mentions init has to change along with the flag.

A test should pin down the one-step jumps: four items from 0 to 200 and six items from 600 to 0, checking both arrows each time. It should also cover an offset of 200 with six items, where both arrows show, a first callback that lands directly on the end, a list of three items, and setData with a long list, where the arrows must match whatever offset the strip has when the call returns.

@@ -46,11 +46,6 @@
      * including the scrolls started by scrollBy in this class; setData resets it to the start.
      */
     private int countNumber = 0;
-    /**
-     * False until the first onScrolled after construction or setData; that call keeps the right
-     * arrow visible.
-     */
-    private boolean init = false;
 
     /**
      * The same instance is handed to the adapter, so it is refilled in place and never reassigned.
@@ -115,25 +110,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 countNumber += dx;
 
-                if (list.size() <= 3) {
-                    left.setVisibility(INVISIBLE);
-                    right.setVisibility(INVISIBLE);
-                } else {
-                    if (countNumber <= 0){
-                        left.setVisibility(INVISIBLE);
-                    }else if (countNumber >= width * (list.size()-3)){
-                        right.setVisibility(INVISIBLE);
-                    }else {
-                        left.setVisibility(VISIBLE);
-                        right.setVisibility(VISIBLE);
-                    }
-
-                    //第一次滚动时保持right可见
-                    if (!init && list.size() > 3) {
-                        right.setVisibility(VISIBLE);
-                    }
-                }
-                init = true;
+                updateArrows();
             }
         });
 
@@ -173,24 +150,30 @@
 
     public void setData(List<RecommendPOIBean> list, int selectedPosition) {
         // Clearing and refilling keeps the same list instance the adapter holds. The strip goes
-        // back to the start, so countNumber and init are reset.
+        // back to the start, so countNumber is reset.
         recyclerView.stopScroll();
         recyclerView.scrollToPosition(0);
         countNumber = 0;
-        init = false;
         this.list.clear();
         this.list.addAll(list);
         adapter.setData(this.list, selectedPosition);
 
-        //初始化
-        if (this.list.size() <= 3) {
+        // The adapter may already have scrolled to the selected item, so go by the offset.
+        updateArrows();
+    }
+
+    /**
+     * Sets both arrows from the current offset and the list size alone. One scroll can jump from
+     * one end to the other, so neither arrow may rely on its earlier state.
+     */
+    private void updateArrows() {
+        if (list.size() <= 3) {
             left.setVisibility(INVISIBLE);
             right.setVisibility(INVISIBLE);
-        } else {
-            right.setVisibility(VISIBLE);
-        }
-
-        left.setVisibility(INVISIBLE);
+            return;
+        }
+        left.setVisibility(countNumber <= 0 ? INVISIBLE : VISIBLE);
+        right.setVisibility(countNumber >= width * (list.size() - 3) ? INVISIBLE : VISIBLE);
     }
 
 
